Asking for an upload of the logs in a time range goes wrong in a few ordinary cases. If the two bounds are passed end first, nothing is uploaded and the log only says that no files were found. Negative bounds are passed on unchecked. Null, blank or repeated names in the selected list are sent to Logan one by one, and the uploader counts them as part of the batch. Entries in Logan's file listing with a null name or value are passed on as they are. Each of these cases should be caught or corrected before any upload starts.

Today sendLogsInRange passes beginTime and endTime unchanged to a DateRangeCollector, together with the map from getLogFilesInfo and the log path. It then checks only whether the resulting array is empty. If it is not, the array goes straight to sendLogFiles. That method builds one LogUploader for the whole array and then calls Logan.s once per entry, wrapping each entry in a one-element array. Nothing between the caller and Logan checks the range, the names, or the entries of the map the names come from.

The first gap is the order of the bounds. A caller who passes (200, 100) instead of (100, 200) gets the same early return as a caller whose range really holds no logs. The collector probably selects files whose date lies between begin and end, so an inverted range probably selects nothing. The method then writes its "nothing found" message and returns. Nothing tells the caller the arguments were backwards. The intent of an inverted pair is clear enough, so I swap the bounds and log that I did it. Rejecting the pair would also be defensible, but it would only move the silent failure to a different log line. Swapping keeps the meaning the caller obviously had.

Negative bounds are different. A time before the epoch cannot name any stored log day here. It almost certainly comes from an uninitialised value or a subtraction that went wrong. Guessing a replacement would upload something the caller never asked for, so I log the pair and return before the collector is built. The check runs before the swap, so (-5, 100) and (100, -5) are both rejected rather than one being reordered first. Equal non-negative bounds are not inverted, so such a single-instant range still goes through unchanged.

Worked through, (200, 100, "t") today reaches the collector as begin 200, end 100 and most likely ends in the empty-array return. With the change it reaches the collector as begin 100, end 200, so any files dated in that window are uploaded. The pair (-1, 100) today reaches the collector as is. With the change it stops at the new guard with a debug log, and no collector or uploader is created.

The second gap is the content of the array that getDates returns. The method dereferences its length right away, so a null array would throw. Null or blank entries would be wrapped as new String[]{null} or new String[]{""} and handed to Logan.s. Duplicates would be handed over twice. I put a small private helper between the collector and sendLogFiles. It turns a null array into an empty one and skips null entries and entries that are empty after trimming. It collects the rest into a LinkedHashSet, so the first occurrence wins and the original order is kept. I test blankness with trim but keep the stored name untouched, because the name has to match a file on disk and rewriting it could break that match.

For example, a result of {"a", null, "", "a", "b"} today produces five calls to Logan.s, including one with a null element and one with an empty string. The uploader is also built with a five-element list. With the helper, both the uploader and the loop see {"a", "b"}.

Cleaning the list before sendLogFiles matters because of how the uploader is set up. One LogUploader serves the whole batch and receives the full array. The existing comment says its last-file flag is judged against that full list. If the list contains a blank or repeated entry, the uploader probably waits for, or counts, an entry that is never really uploaded, or is uploaded twice. So the uploader has to be built from the same array the loop walks, and that array has to be clean already. That is why the filtering sits in sendLogsInRange and not inside the loop in sendLogFiles. Filtering inside the loop would leave the uploader holding the unfiltered list. I update the comment on sendLogFiles so it states this precondition.

An empty array after cleaning takes the existing early return with the existing message. That is the right outcome, since there really is nothing to send. I add a shared empty-array constant next to the other static limits so the helper does not allocate a new empty array every time.

The third gap is the map from getLogFilesInfo. Today it already covers a disabled manager and a null result from Logan, and both yield an empty HashMap. A non-null map from Logan is returned exactly as it came. If it holds a null key, a blank key or a null value, those go straight into the collector. The collector probably unboxes the Long values or builds paths from the keys, and it could fail on either. I copy the valid entries into a fresh HashMap, skip the rest with a debug log, and return the copy.

This is visible to outside callers of getLogFilesInfo, since the method is public. They now get a filtered copy instead of Logan's own map. Writing into the result therefore no longer reaches Logan's map, and invalid entries no longer appear. I update the method comment to say so. I do not filter on the sign of the value, because I do not know whether it is a size or a date, and the method should not pretend to know.

The new log lines use plain string literals with logTag, through the same LogUtil.log and LogUtil.d calls the file already uses. New imports are limited to LinkedHashSet from java.util. Map.Entry comes through the existing Map import. The ArrayList import is not strictly needed by the helper, which converts the set straight to an array, so I leave it out to avoid an unused import. Only LinkedHashSet is added.

Things stay as they are where the lines show it. The disabled check in sendLogFiles is unchanged. The choice between encryptSource and userIdentifier as the session key is unchanged. The per-file Logan.s loop, the empty-result message and the traceInfo pass-through are all unchanged. The level filtering, truncation and init paths are untouched.

A test should pin several things down. An inverted pair must select the same files as the ordered pair. A negative begin or end must return without building an uploader. A getDates result containing null, empty, whitespace-only and repeated names must reach Logan.s once per distinct real name, in first-seen order. A null getDates result must take the empty-result path instead of throwing. For getLogFilesInfo, a Logan map containing a null key, a blank key and a null value must come back with only the valid entries. The returned map must also be a different object from the one Logan supplied.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class LoganManager {
@@ -71,6 +72,11 @@
      * 16 * 256 = 4096 characters for the message; tags are cut to 128.
      */
     private static int maxContentLength = 16 * 256;
+
+    /**
+     * Shared result for a missing or fully filtered file list.
+     */
+    private static final String[] NO_LOG_FILES = new String[0];
 
     /**
      * enabled, settings and the key must all be set before initLogan, which reads them and returns
@@ -216,10 +222,23 @@
 
     /**
      * When disabled, getLogFilesInfo supplies an empty map and sendLogFiles returns at once, so
-     * nothing is uploaded.
+     * nothing is uploaded. A negative bound is logged and rejected before any file is selected.
+     * Bounds given end first are swapped, so (200, 100) selects the same files as (100, 200).
+     * The selected names are cleaned by selectLogFiles before they reach the uploader.
      */
     public void sendLogsInRange(long beginTime, long endTime, String traceInfo) {
-        String[] logFiles = new DateRangeCollector(beginTime, endTime, getLogFilesInfo(), buildLogPath()).getDates();
+        if (beginTime < 0 || endTime < 0) {
+            LogUtil.d(logTag, "sendLogsInRange rejected negative range: " + beginTime + " - " + endTime);
+            return;
+        }
+        if (beginTime > endTime) {
+            LogUtil.log(logTag, "sendLogsInRange swapped inverted range: " + beginTime + " - " + endTime);
+            long swap = beginTime;
+            beginTime = endTime;
+            endTime = swap;
+        }
+
+        String[] logFiles = selectLogFiles(new DateRangeCollector(beginTime, endTime, getLogFilesInfo(), buildLogPath()).getDates());
         if (logFiles.length == 0) {
             LogUtil.log(logTag, explodefile.decode("", ""));
             return;
@@ -229,8 +248,36 @@
     }
 
     /**
+     * A null array yields an empty one. Null names and names that are empty after trimming are
+     * dropped, and a repeated name is kept only at its first position. Kept names are not
+     * trimmed, so they still match the stored files.
+     */
+    private String[] selectLogFiles(String[] candidates) {
+        if (candidates == null) {
+            LogUtil.d(logTag, "selectLogFiles received no file list");
+            return NO_LOG_FILES;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.trim().length() == 0) {
+                LogUtil.d(logTag, "selectLogFiles skipped blank file name");
+                continue;
+            }
+            if (!unique.add(candidate)) {
+                LogUtil.d(logTag, "selectLogFiles skipped repeated file name: " + candidate);
+            }
+        }
+        if (unique.isEmpty()) {
+            return NO_LOG_FILES;
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
+    /**
      * One LogUploader serves the whole batch, so its last-file flag is judged against the full
-     * list. Each file is handed to Logan separately.
+     * list. The list arrives already cleaned of null, blank and repeated names, so every entry
+     * the uploader counts is one that is actually handed over. Each file is handed to Logan
+     * separately.
      */
     private void sendLogFiles(String[] logFiles, String traceInfo) {
         if (!enabled) return;
@@ -275,6 +322,8 @@
 
     /**
      * Never returns null: a disabled manager or a null result from Logan both yield an empty map.
+     * Otherwise the result is a copy of Logan's map without entries whose name is null or blank
+     * or whose value is null, so the date selection never meets them.
      */
     public Map<String, Long> getLogFilesInfo() {
         if (!enabled) return new HashMap<String, Long>();
@@ -284,6 +333,16 @@
                     ""));
             logFilesInfo = new HashMap<String, Long>();
         }
-        return logFilesInfo;
+        Map<String, Long> validFilesInfo = new HashMap<String, Long>();
+        for (Map.Entry<String, Long> entry : logFilesInfo.entrySet()) {
+            String name = entry.getKey();
+            Long value = entry.getValue();
+            if (name == null || name.trim().length() == 0 || value == null) {
+                LogUtil.d(logTag, "getLogFilesInfo skipped invalid entry: " + name + "=" + value);
+                continue;
+            }
+            validFilesInfo.put(name, value);
+        }
+        return validFilesInfo;
     }
 }
